Saving can destroy the image it is meant to protect. Both Save and Save As open the target file for writing, which empties it, before the canvas has written anything. If writing fails partway, or closing the stream fails (for example on a full disk), the previous contents are already gone. The user sees "Save failed" and is left with an empty or truncated file. A failed save should leave any existing file exactly as it was. The file should be replaced only once the new image has been written completely, for both menu items.

Today the write in `chooser` works the same way for Save As (choose 2) and Save (choose 3). Each does `new FileOutputStream(filename)`, passes the stream to `holdRefs.getCanvas().setfos(fos)`, and closes it in a finally. The comment above the Save As write says it plainly: the constructor "Creates or truncates the file". Truncation happens the moment the stream opens, before a single byte of the new image exists.

That order is the cause of the problem. Both catch blocks handle IOException, which shows the code expects writing to fail sometimes. When `setfos` or `fos.close()` throws, the handlers print the error and show "Save failed". For Save As they also restore `filename` to `last`. None of that can bring back the bytes that were at the path. Save is the worse case. It always targets a file that was written successfully before, so the one good copy the user has is the one that gets emptied.

Take a concrete case. A Save As to /home/u/photo.gif has succeeded, so `filename` holds that path. The user draws more and picks Save, and the disk fills while the image is being written. Under the present lines, photo.gif is truncated to zero bytes when the stream opens. It ends up holding whatever partial data got through, and the dialog reports the failure. Under the new lines, the image goes into a temporary file created in /home/u, and the failure deletes that temporary file. photo.gif still holds the image from the earlier save.

The fix is to write somewhere else first and put the result in place only after `setfos` has returned and the stream has closed cleanly. I will add a private `writeImage(String path)` that both branches call in place of their duplicated open/setfos/close blocks. It creates a temporary file with `File.createTempFile` in the target's own directory and writes into it through the same `setfos` call. Then it moves the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `moved` flag and a finally block delete the temporary file on any failure, checked exceptions and runtime exceptions alike, so no debris is left behind.

I considered writing into memory first and then copying the bytes to the file. That depends on `setfos` accepting something other than a `FileOutputStream`. Its name suggests it probably takes exactly that type, and changing the canvas is outside this task. A temporary file keeps the call unchanged. Creating it next to the target rather than in the system temp directory matters too: the move then stays a rename within one file system. A copy across file systems could itself fail halfway through.

Replacing by rename has two side effects I need to guard against. Opening a stream on a directory or a read-only file fails with FileNotFoundException today. A rename, by contrast, could replace an empty directory, or on some systems replace a read-only file whenever the directory is writable. So `writeImage` checks `isDirectory()`, and checks `exists()` together with `canWrite()`, before doing anything. In those cases it throws FileNotFoundException itself. The existing handlers then treat such a target exactly as they do now. They print the exception, show the message under "Save failed", and in Save As restore `filename=last`. The message text comes from the new throw rather than from the platform, but in both cases it names the path.

The handlers need no structural change. `writeImage` declares IOException, so catching FileNotFoundException first and IOException second still compiles, and both catches keep their current bodies. Any error from `createTempFile`, such as a directory that does not exist, arrives as an IOException. It lands in the second handler with the same print-and-show treatment. The extension logic in Save As runs before the write and does not change at all, so "photo" with the combined filter still becomes "photo.gif".

Comments have to follow the code. The Save As comment about creating and truncating the file becomes false, so it goes. In its place a short note says nothing at `filename` changes until the image is complete. The comment on the Save As catch blocks gains the fact that a file already at the chosen name keeps its contents. The Save comment gains the fact that a failed Save leaves the earlier image in place. The `filename` field comment still holds as written, because `filename` is only kept after a successful write.

Three new imports are needed: `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. `File` goes in alphabetical position before `FileNotFoundException`, and the nio imports go after `IOException`.

Some edge cases remain. `getAbsoluteFile()` means `getParentFile()` is only null for a root path. In that case the target is a directory, so the `isDirectory()` check throws FileNotFoundException before `createTempFile` runs. If the user's directory is writable but already holds a file by the target name, REPLACE_EXISTING handles it. If the file is writable but the directory is not, creating the temporary file fails where the old code would have succeeded. I accept that, because without a writable directory there is no safe way to replace a file. A RuntimeException from `setfos` still propagates as before, but the target is now untouched and the temporary file is removed.

A test should stub the canvas so that `setfos` throws IOException after writing a few bytes, then run Save against an existing file. It should check that the file's bytes are identical afterwards and that no `.tmp` file remains in the directory. A second case should let `setfos` succeed and check that the target now holds exactly what was written. A third should mark the target read-only and expect the "Save failed" path, with `filename` restored after a Save As.

Callers are unaffected. PaintClone and HoldRefs only construct `Listen` with its no-argument constructor. `chooser` keeps its signature, `jfc` and the three filter fields keep their names and roles, and the new method is private.

@@ -3,9 +3,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -273,18 +276,13 @@
                             filename = filename + ".jpg";
                         }
                     }
-                    // Creates or truncates the file. The stream is closed as soon as setfos
-                    // returns or throws, so all writing has to happen inside that call.
-                    FileOutputStream fos=new FileOutputStream(filename);
-                    
-                    try {
-                        holdRefs.getCanvas().setfos(fos);
-                    } finally {
-                        fos.close();
-                    }
+                    // Nothing at filename changes until the whole image has been written; see
+                    // writeImage.
+                    writeImage(filename);
                 } catch(FileNotFoundException e) {
-                    // Errors are printed without a newline and shown, and Save goes on with the
-                    // last file that was written.
+                    // Errors are printed without a newline and shown, any file already at the
+                    // chosen name keeps its old contents, and Save goes on with the last file
+                    // that was written.
                     filename=last;
                     System.out.print(e.toString());
                     JOptionPane.showMessageDialog(holdRefs.getSuper(),e.getMessage(),
@@ -299,15 +297,10 @@
             }
         }
         // Save reuses the path, extension included, from the last successful Save As pick, with no
-        // dialog.
+        // dialog. A failed Save leaves the previously saved image in place.
         if(choose == 3 && filename!=null) {
             try {
-                FileOutputStream fos=new FileOutputStream(filename);
-                try {
-                    holdRefs.getCanvas().setfos(fos);
-                } finally {
-                    fos.close();
-                }
+                writeImage(filename);
             } catch(FileNotFoundException e) {
                 System.out.print(e.toString());
                 JOptionPane.showMessageDialog(holdRefs.getSuper(),e.getMessage(),
@@ -319,4 +312,42 @@
             }
         }
     }
+
+    /**
+     * Writes the canvas image to path without touching what is already there until the image is
+     * complete. setfos writes into a temporary file in the same directory, and only after that
+     * stream has been closed is the temporary file moved over path. If setfos or close throws,
+     * the temporary file is deleted and path keeps its old contents.
+     *
+     * @param      path  the file to write
+     * @exception  IOException  if the image can't be written or moved into place
+     */
+    private void writeImage(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // A move could replace an empty directory or a read-only file that opening for writing
+        // refuses, so these are refused here the same way.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(path + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(path + " (Access is denied)");
+        }
+        // Same directory as the target, so the move below stays on one file system.
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos=new FileOutputStream(temp);
+            try {
+                holdRefs.getCanvas().setfos(fos);
+            } finally {
+                fos.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
